The root of the project Gantt tree can only be filled once, when it is built. If the project selection or the tasks change afterwards, calling refresh on the root fails with a NullPointerException, so the only way to correct the rows is a new root with new nodes throughout. Refreshing the root should bring its project rows in line with the current data: new projects appear, projects no longer selected or without tasks disappear, also from the node cache, and the remaining ones keep their node. Project date columns should compare as dates from the first build.

The root and the project rows share one class, but only the keyed form is written to be refreshed. The no-argument constructor goes through init, which empties the node cache, walks the SimPrjDaten entries and adds one node per selected project that has tasks. After that the root has no way to look at the entries again. Its extern field stays null, and the first thing refresh does is look up SimPrjDaten by extern.getId(), so a refresh of the root ends in a NullPointerException. refreshColumnValues begins with the same lookup and fails the same way.

Take three entries, A, B and (0,0,0), all selected and with tasks, where A starts before B. The root is built with the rows (0,0,0), A, B. Now B is deselected and a project C that starts after A is selected. Under the present lines root.refresh() throws and the rows stay (0,0,0), A, B. What I want is (0,0,0), A, C, with the node for A being the very same object as before and the cache holding exactly those three ids.

The obvious shortcut is to let refresh on the root call init again. I don't want that, because init clears the cache first, so every project would get a fresh node. Anything that holds on to a node, such as a selection or the expansion state of the tree, is probably tied to node identity and would be lost. The point of refreshing in place is that rows which stay also keep their node.

So I split init. It keeps clearing the cache and writing its two log messages, and the filling moves into refreshProjects, which both the first build and a later refresh use. On the first build the cache is empty, so each project gets a new node exactly as today. On a later refresh the cache has the existing nodes and they are reused. Sharing the path also means that the filter, the sort and the rule that puts (0,0,0) first cannot drift apart between the two cases.

For each project to be shown I need to know whether its node is new. getSimPrjNode returns a cached node without refreshing it, while a new one is refreshed by its constructor. getRefreshedNode therefore checks the cache itself: on a miss it delegates to getSimPrjNode, on a hit it refreshes the stored node. That way no project is built up twice in one pass, which matters because a project refresh also rebuilds its task children.

A reused node may be holding an outdated project object. If the SimPrjDaten entry for an id has been replaced since the node was made, its getBO() returns a different object, while the node would go on reading tasks from the old one. The constructor sets extern and the key together, so I move these two assignments into setExtern and call it on reuse too. Task nodes come from a cache of their own, and whether they take over a replaced task object still has to be checked there; I leave that as it is.

The order inside refreshProjects is deliberate. All nodes are collected and refreshed first, then the list is sorted, and only then are the old children detached and the new sequence added. If one project fails to refresh, for instance because its column values cannot be produced, the root still has its previous rows instead of being left empty. The two passes that add (0,0,0) and then the others stay untouched.

The cache needs attention as well. The secondary model creator iterates over the cached node keys and calls refresh on every node it finds, and the keyed refresh relies on a SimPrjDaten entry. If a project vanished from the data but its node stayed cached, that loop would fail on it. So after the rows are set I keep only the shown ids in the cache. A rebuilt root leaves the cache in that same state today, so this introduces no new rule. The project refresh itself does not change the key set of this cache, so that loop is not disturbed; the root is never in the cache.

There is a second gap in the same area. When a project writes its column values, date columns get a SimDateComparator on the node and on its parent, if there is one. On the first build every project node is refreshed inside its constructor, before this.add attaches it to the root, so getParent() is null and the root gets nothing. Take a project with a visible Date column at index 2: after the first build the project node has the comparator at index 2 and the root does not. Only a later refresh of an attached project sets it on the root. A refreshed root with newly created nodes would have the same hole.

I close it by giving refreshColumnValues a meaning on the root: it has no cells, but it goes through its project children and sets the date comparators from their "prj" values. refreshProjects calls it last, when the children are attached. In the example the root then has the comparator at index 2 straight after construction. The cost is that the column values of each project are read once more per pass, which I accept because it keeps the root independent of whether a node was new or reused.

That makes three places that apply date comparators, and two of them already carry the same nested loop: one for the project's own values and one for the last task's values. Adding a third copy would be silly, so the loop becomes setDateComparators, with isShownColumn for the test that the index is at least 0 and the column is visible. For project and task values the effect is the same as before: the same comparator on this node and on the parent when there is one. Cell values are now written in one loop and comparators set in a second one, and neither depends on the other.

On the root, refresh simply forwards to refreshChildren, and refreshChildren forwards to refreshProjects. Supporting both is useful because the swing worker calls refresh and then refreshChildren on a node; if it is handed the root, both calls have to work. The second call merely repeats the work, just as it already does for a project. I recognise the root by its missing project object, which is reliable because the keyed constructor reads the key from that object and cannot finish without it.

Two limits are worth stating. The node cache is static, so only the most recently built root should be refreshed; an older one would pull nodes away from the newer tree. And changing the children does not by itself tell a tree model anything, as far as this class is concerned, so whoever refreshes the root probably has to notify the model as after any other structural change. I keep that out of the node.

A test should build a root from a few entries, change the selection and refresh it, then check the row order with (0,0,0) first, that a surviving project has the identical node, and that a dropped project is gone from both the children and the cache. It should also cover a project whose task list becomes empty, an entry whose project object is replaced under the same id, and a date column whose comparator is present on the root right after construction.

@@ -5,7 +5,8 @@
  * columns, and rebuilds task children from the project's task list. All per-project data is looked
  * up by project id in SimPrjDaten's static cache, so that entry must exist before a keyed node is
  * built or refreshed. A static cache maps project ids to nodes and is cleared each time a root is
- * built.
+ * built. Refreshing the root brings its project rows in line with the current SimPrjDaten
+ * entries: rows that stay keep their node, rows that go are also dropped from the cache.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +41,15 @@
 public class SimPrjNode<T extends AbSimExtern> extends DefaultGanttChartNode<T, ITimelineObject> implements ISimNode, ISimTimestamp
 {
 	private static final long serialVersionUID = 1L;
-	/** Cache der Projekt-Knoten */
+	/**
+	 * Cache der Projekt-Knoten. Building or refreshing a root leaves exactly the nodes of the
+	 * projects shown; getSimPrjNode can add further ones until the next root refresh.
+	 */
 	private static final Map<String, SimPrjNode<AbSimExtern>> cache = new HashMap<String, SimPrjNode<AbSimExtern>>();
-	/** simProjekt */
+	/** simProjekt, null for the root */
 	private AbSimExtern extern = null;	
 	/**
-	 * Empty for the root; project nodes get the project id passed by init or getSimPrjNode.
+	 * Empty for the root; project nodes get the project id passed by getSimPrjNode.
 	 */
 	private String nodeKey = "";
 	private boolean animatedExpand = true;
@@ -61,40 +66,92 @@
 	public SimPrjNode(String nodeKey, AbSimExtern extern)
 	{
 		super();
-		this.extern  = extern;
 		this.nodeKey = nodeKey;
 		this.setDragActions(DnDConstants.ACTION_NONE);
-		this.setKey(this.extern.getSimKey());
+		this.setExtern(extern);
 		this.setKeyComparator(SimKeyColumnComparator.getInstance());
 		refresh();
 	}
 	/**
-	 * Creates a node for each SimPrjDaten cache entry that is selected and has at least one task;
-	 * projects without tasks get no row. After sorting, the project with id "(0,0,0)" is added
-	 * first and the rest follow in sorted order. For example, a sorted list A, (0,0,0), B ends up
-	 * as (0,0,0), A, B.
+	 * Fills a new root. The cache is emptied first, so every project gets a new node here; later
+	 * refreshes of the same root reuse the nodes.
 	 */
 	private void init()
 	{
 		SimLoggingManager.logInfo("SimPrjNode init()- start ", 2 );		
 		// Clearing first keeps a rebuilt root from reusing nodes of an earlier build.
 		SimPrjNode.getCache().clear();  // für refresh...
-		List<SimPrjNode> list = new ArrayList<SimPrjNode>();
+		refreshProjects();
+		SimLoggingManager.logInfo("SimPrjNode init()- ende ", 2 );
+	}
+	/**
+	 * Only the root has no project object; the keyed constructor cannot finish without one.
+	 */
+	private boolean isProjectRoot()
+	{
+		return extern == null;
+	}
+	/**
+	 * Takes over the project object together with the key derived from it.
+	 */
+	private void setExtern(AbSimExtern extern)
+	{
+		this.extern = extern;
+		this.setKey(this.extern.getSimKey());
+	}
+	/**
+	 * Returns the project of each SimPrjDaten cache entry that is selected and has at least one
+	 * task; projects without tasks get no row.
+	 */
+	private static List<AbSimExtern> getShownProjects()
+	{
+		List<AbSimExtern> projects = new ArrayList<AbSimExtern>();
 		Set<String> keySet = SimPrjDaten.getCache().keySet();
 		for (String key : keySet) 
 		{
 			SimPrjDaten simPrjDaten = (SimPrjDaten)SimPrjDaten.getCache().get(key);
-			if( simPrjDaten.isSelected() == true )
- 			if( simPrjDaten.getBO().getPvList().size() > 0 )
-			{
-				SimPrjNode node = new SimPrjNode(simPrjDaten.getBO().getId(), simPrjDaten.getBO());
-				// Adding through a list iterator positioned at the size appends to the end.
-				list.listIterator(list.size()).add(node);				
-				SimPrjNode.getCache().put(simPrjDaten.getBO().getId(), node);
-			}
+			if( simPrjDaten.isSelected() == true && simPrjDaten.getBO().getPvList().size() > 0 )
+			{
+				projects.add(simPrjDaten.getBO());
+			}
+		}
+		return projects;
+	}
+	/**
+	 * Returns the node of the project in its current state. A cached node is kept, but takes over
+	 * bo, which may have been replaced under the same id. A new node is refreshed by its
+	 * constructor and needs no second refresh.
+	 */
+	private static SimPrjNode getRefreshedNode(AbSimExtern bo)
+	{
+		SimPrjNode simPrjNode = (SimPrjNode)SimPrjNode.getCache().get(bo.getId());
+		if( simPrjNode == null )
+		{
+			return SimPrjNode.getSimPrjNode(bo.getId(), bo);
+		}
+		simPrjNode.setExtern(bo);
+		simPrjNode.refresh();
+		return simPrjNode;
+	}
+	/**
+	 * Brings the rows of the root in line with the SimPrjDaten cache. After sorting, the project
+	 * with id "(0,0,0)" is added first and the rest follow in sorted order. For example, a sorted
+	 * list A, (0,0,0), B ends up as (0,0,0), A, B. The node cache is shared, so only the root
+	 * built last should be refreshed.
+	 */
+	private void refreshProjects()
+	{
+		List<SimPrjNode> list = new ArrayList<SimPrjNode>();
+		Set<String> shownIds = new HashSet<String>();
+		for (AbSimExtern bo : getShownProjects()) 
+		{
+			list.add(getRefreshedNode(bo));
+			shownIds.add(bo.getId());
 		}
 		// Sorting before the two passes keeps the comparator's order inside each group.
 		Collections.sort(list, new SimTimestampComparator(false, false, true));
+		// Detached only now, so that a project that fails to refresh leaves the old rows in place.
+		removeAllChildren();
 		// zuerst der Knoten mit Id (0,0,0)
 		for (SimPrjNode simPrjNode : list) 
 		{
@@ -111,7 +168,9 @@
 				this.add(simPrjNode);
 			}
 		}
-		SimLoggingManager.logInfo("SimPrjNode init()- ende ", 2 );
+		// Cached nodes get refreshed from outside, which fails once their SimPrjDaten entry is gone.
+		SimPrjNode.getCache().keySet().retainAll(shownIds);
+		refreshColumnValues();
 	}
 	/**
 	 * On a cache hit the stored node is returned unchanged, without a refresh, and bo is ignored.
@@ -152,6 +211,12 @@
 	@Override
 	public synchronized void refresh() 
 	{
+		// The root has no timeline object and no cells of its own, only its project rows.
+		if( isProjectRoot() )
+		{
+			refreshChildren();
+			return;
+		}
 		// Requires a SimPrjDaten entry for this project's id.
 		SimPrjDaten sc = (SimPrjDaten)SimPrjDaten.getCache().get(extern.getId()); 		
 		// refresh tlo erstellen
@@ -171,34 +236,73 @@
 	@Override
 	public void refreshColumnValues() 
 	{
-		// Only "prj" column values with an index of at least 0 that are visible are written. Date
-		// columns also get a SimDateComparator on this node and on its parent, if there is one.
+		if( isProjectRoot() )
+		{
+			refreshProjectDateComparators();
+			return;
+		}
+		// Only "prj" column values with an index of at least 0 that are visible are written.
 		SimPrjDaten sCaten = (SimPrjDaten)SimPrjDaten.getCache().get(extern.getId());
 		Map<String, SimColumnValue> simColumnValues = sCaten.getColumnValues("prj");
-		Set<String> keySet = simColumnValues.keySet();
-		for (String key : keySet) 
-		{
-			SimColumnValue value = simColumnValues.get(key);
-			if( value.getIndexColumn() >= 0  )
-			if (value.isVisible() == true) 
+		for (SimColumnValue value : simColumnValues.values()) 
+		{
+			if( isShownColumn(value) )
 			{
 				setColumnValue(value.getValueColumn(), value.getIndexColumn());
-				// Spaltenposition der Date-Columns
-				if( value.getSimClassColumn().equals(Date.class) ) 
-				{			
-					setComparator( value.getIndexColumn(), SimDateComparator.getInstance( true ) );
-					DefaultGanttChartNode parent = (DefaultGanttChartNode)this.getParent();
-					if( parent != null )
-					{
-						parent.setComparator( value.getIndexColumn(), SimDateComparator.getInstance( true ) );	
-					}			
-				}		
+			}
+		}
+		setDateComparators(simColumnValues);
+	}
+	/**
+	 * Sets the date comparators of the root from the column values of its project rows. A new
+	 * project node has no parent yet while its constructor refreshes it, so it cannot do this
+	 * itself.
+	 */
+	private void refreshProjectDateComparators()
+	{
+		for (int i = 0; i < getChildCount(); i++) 
+		{
+			SimPrjNode simPrjNode = (SimPrjNode)getChildAt(i);
+			SimPrjDaten simPrjDaten = (SimPrjDaten)SimPrjDaten.getCache().get( simPrjNode.getSimBO().getId() );
+			setDateComparators( simPrjDaten.getColumnValues( "prj" ) );
+		}
+	}
+	/**
+	 * A column is shown if it has a position in the table and is visible.
+	 */
+	private static boolean isShownColumn(SimColumnValue value)
+	{
+		return value.getIndexColumn() >= 0 && value.isVisible() == true;
+	}
+	/**
+	 * Each shown date column gets a SimDateComparator on this node and on its parent, if there is
+	 * one.
+	 */
+	private void setDateComparators(Map<String, SimColumnValue> simColumnValues)
+	{
+		DefaultGanttChartNode parent = (DefaultGanttChartNode)getParent();
+		for (SimColumnValue value : simColumnValues.values()) 
+		{
+			// Spaltenposition der Date-Columns
+			if( isShownColumn(value) && value.getSimClassColumn().equals(Date.class) )
+			{
+				setComparator( value.getIndexColumn(), SimDateComparator.getInstance( true ) );
+				if( parent != null )
+				{
+					parent.setComparator( value.getIndexColumn(), SimDateComparator.getInstance( true ) );
+				}
 			}
 		}
 	}
 	@Override
 	public synchronized void refreshChildren() 
 	{
+		// The children of the root are projects, not tasks.
+		if( isProjectRoot() )
+		{
+			refreshProjects();
+			return;
+		}
 		// Children are removed first, then rebuilt from cached task nodes, and each is refreshed
 		// before it is added. Only the last task's "prj" column values are read to set the date
 		// comparators on this node and its parent.
@@ -221,26 +325,7 @@
 			if( simPrjTaskNodeLetzte != null )
 			{
 				SimPrjTaskDaten simPrjTaskDaten = (SimPrjTaskDaten)SimPrjTaskDaten.getCache().get( simPrjTaskNodeLetzte.getSimBO().getId() );	
-				Map<String, SimColumnValue> simColumnValues = simPrjTaskDaten.getColumnValues( "prj" );
-				Set<String> keySet = simColumnValues.keySet();
-				for (String key : keySet) 
-				{
-					SimColumnValue value = simColumnValues.get(key);
-					if( value.getIndexColumn() >= 0  )
-					if (value.isVisible() == true) 
-					{
-						// Spaltenposition der Date-Columns
-						if( value.getSimClassColumn().equals(Date.class) ) 
-						{			 				
-							setComparator( value.getIndexColumn(), SimDateComparator.getInstance( true ) );
-							DefaultGanttChartNode parent = (DefaultGanttChartNode)getParent();
-							if( parent != null )
-							{
-								parent.setComparator( value.getIndexColumn(), SimDateComparator.getInstance( true ) );
-							}			
-						}		
-					}
-				}
+				setDateComparators( simPrjTaskDaten.getColumnValues( "prj" ) );
 			}						
 		}                                             		
 	}
